Building the contact form does too much repeated work for every row it keeps. Each row with a value walks the mapping fields from the start to find its match, formats the same required-data text again, and spells out its compatible type names afresh. With a long contact record and a long mapping list the cost grows with the product of the two, probably while the user waits for the screen. Make the build scale with rows plus mapping fields. The resulting rows, their order, which field is matched and which option is selected must stay as they are.

The expensive part is the matching step. For every row that survives the empty-value check, applyMapping loops over the whole contactMappingFields list, reads each field's schema name, fetches the row's contact data and schema info again inside the loop, and compares. It stops at the first hit, but a row with no counterpart pays for the full list. The work is therefore rows times mapping fields, although neither the row's schema nor the list of names should change while the loop runs.

A concrete case shows the size of it. Take 30 kept rows and 40 mapping fields with non-null schema names, and suppose none of the rows match. Today that is 1200 calls to getSchemaName, 1200 string comparisons and 1200 trips through getContactData and getSchemaInfo. With a lookup table built once, it is 40 reads of getSchemaName to fill the table and 30 lookups, each reading the row's schema a single time. When rows do match, today's figure drops according to how early the match sits in the list, but the shape of the growth is the same.

The second repeated cost is in attachRequiredWarning. It calls ResourceStrings.getFormattedString with resource 2131887815 and a marker from Utf8.getMarker for every row. The arguments are the context, a constant id and MarkerStyle.DEFAULT, so nothing in them depends on the row. The result is a String, which is immutable and can safely be handed to every RequiredDataWarningListener. The listener itself still has to be created per row, because it takes the row as its first argument.

The third cost is small but lies on the same path. getCompatibleTypes writes out a fresh String array for each recognised row, and the "Text" one has sixteen entries. Text is probably the most common type in a contact record. Keeping those arrays as constants removes the filling of an array per row. I do not expect this to matter as much as the matching, but it belongs to the same per-row work and carries little risk.

For the matching I want a HashMap from schema name to mapping field. The important detail is which field wins when two share a name. The present loop breaks on the first one, so the table must keep the first and ignore later ones. A plain put would silently keep the last. I check containsKey before putting; putIfAbsent would read slightly shorter, but on Android it needs a newer API level and I do not know what minimum this app supports.

To pin that down with values: let the list hold field A and then field B, both with schema name "email", and let one row carry the schema "email". Under the present lines A is marked used, the option stored under A's identifier is selected and attached, and B is untouched. Under the new lines the table holds "email" pointing to A, B is passed over because the key is already there, and the row ends up with exactly the same marks on A and none on B.

Nulls need the same care. Today a field whose schema name is null never matches, and a row without contact data, without schema info or with a null schema never matches either. I leave null-named fields out of the table. A HashMap accepts a null key in get, and since no null key is ever stored, a row with a null schema simply gets null back and is left unmapped. Missing contact data or schema info returns before the lookup.

The tempting alternative is to build the table in the constructor and keep it with the builder. I decide against it. The mapping list is supplied from outside and only referenced, so its owner may add fields or change a schema name between two builds, and today the next call to buildModels picks that up. A table stored at construction would go stale without any sign. Building it once per call costs a single pass over the list and keeps each build working from the list as it stands at that moment.

Within a call, I create the table and the text when the first row is kept and not at the top of the method. Today a map whose values are all empty never touches the mapping fields or the string resources, and I see no reason to start doing that. So for the values "", "a" and "b", the text is formatted twice now and once afterwards; for the values "" and "" it is never formatted, before or after. One null check on the table is enough to guard both, since they are filled together.

There is one difference in principle. The present loop may stop before reaching the end of the mapping list, while the table always reads all of it. If the list contained a null element behind every match, today's code would never reach it and the new code would throw. Any row without a match already walks into such an element today, so a list like that is broken in practice, and I do not think it justifies a more elaborate table that fills itself step by step.

The side effects on matched objects stay in applyMapping and keep their order: setUsed on the field, the lookup of the option by identifier, setSelected if an option exists, then the three setters on the row. Two rows with the same schema both find the same field, as they do today, because being used does not exclude a field from matching. If the identifier has no entry in the dropdown map, the row still gets a null option and is still flagged mapped and matched.

For the compatible types, each row must keep receiving a list of its own, because whoever holds a row could alter its list. I therefore share only the arrays and still go through ListUtil.arrayListOf for each row. The result is a java.util.ArrayList, which has its own storage, so adding to or removing from one row's list cannot reach the constant or another row. Sharing the lists themselves would save a little more, but it would introduce exactly that coupling.

The result list can also be given its capacity up front, because the number of map entries is an upper bound on the rows. Skipped entries leave a few unused slots, which is cheaper than growing the list several times. The signatures that change belong to private methods only, and buildModels keeps its parameters and return type. The comments on the mapping list, on the warning method and on the matching method have to follow, since they describe where the text comes from and how the search proceeds.

A test should fix the behaviour and not the speed. I would cover two fields sharing a schema name, a field with a null name beside a row with a null schema, two rows with the same schema, and a matched field whose identifier has no option. I would also call buildModels twice and change a field's schema name in between, to show that the second build sees the new name. Finally, altering one text row's compatible types and checking that another text row still has all sixteen guards the shared arrays.

@@ -21,8 +21,22 @@
 public final class ContactFormBuilder {
 
     /**
-     * These are the candidate mapping targets; applyMapping marks the first one whose schema name
-     * equals a row's schema as used.
+     * Compatible types for each listed data type. The arrays are shared between rows and only ever
+     * read; getCompatibleTypes gives every row a list of its own.
+     */
+    private static final String[] DATE_COMPATIBLE_TYPES = {"Date", "DateTime", "Datetime"};
+    private static final String[] TEXT_COMPATIBLE_TYPES = {
+            "Text", "Textbox", "Select", "Website", "Dropdown", "DropdownWithOthers", "Product",
+            "ActiveUsers", "MultiSelect", "ProspectStage", "SearchableItem", "SearchableDropdown",
+            "String", "Notes", "LargeText", "ContentCmsText"
+    };
+    private static final String[] EMAIL_COMPATIBLE_TYPES = {"Email", "EmailOTP"};
+    private static final String[] PHONE_COMPATIBLE_TYPES = {"Phone", "PhoneText", "PhoneOTP", "PhoneTextOTP"};
+
+    /**
+     * These are the candidate mapping targets. Each buildModels call indexes them by schema name
+     * when it keeps its first row; applyMapping then marks the first one whose schema name equals
+     * a row's schema as used.
      */
     private final java.util.List<com.brilerel.app.models.forms.ContactMappingField> contactMappingFields;
     /**
@@ -50,7 +64,13 @@
         if (contactDataMap == null) {
             calendarItemsList = null;
         } else {
-            calendarItemsList = new ArrayList();
+            calendarItemsList = new ArrayList<>(contactDataMap.size());
+
+            // Both are the same for every row, so they are filled once, when the first row is
+            // kept. They are not stored on the builder because the mapping list may change
+            // between calls.
+            HashMap<String, ContactMappingField> fieldsBySchema = null;
+            String asteriskString = null;
 
             // Starts at -1 so the first kept row gets position 0. Skipped entries don't advance
             // it, so values "", "a", "b" give rows at 0 and 1.
@@ -69,14 +89,19 @@
                     continue;
                 }
 
+                if (fieldsBySchema == null) {
+                    fieldsBySchema = indexBySchema(this.contactMappingFields);
+                    asteriskString = ResourceStrings.getFormattedString(context, 2131887815, Utf8.getMarker(context, MarkerStyle.DEFAULT));
+                }
+
                 ContactFormAdapterModel contactFormAdapterModel = new ContactFormAdapterModel();
                 contactFormAdapterModel.setContactData(contactData);
                 contactFormAdapterModel.setField(contactData.getField());
                 contactFormAdapterModel.setCompatibleTypes(getCompatibleTypes(contactData.getField()));
                 // Must follow setContactData, since matching reads the schema from the model's
                 // contact data.
-                applyMapping(contactFormAdapterModel, this.contactMappingFields, this.identifierToDropdownMap);
-                attachRequiredWarning(context, contactFormAdapterModel);
+                applyMapping(contactFormAdapterModel, fieldsBySchema, this.identifierToDropdownMap);
+                attachRequiredWarning(asteriskString, contactFormAdapterModel);
                 int itemPos2 = itemPos + 1;
                 contactFormAdapterModel.setPosition(itemPos2);
                 calendarItemsList.add(contactFormAdapterModel);
@@ -89,9 +114,9 @@
 
     /**
      * Ensures the row has a WarningListenerHolder, then installs a listener built from the row and
-     * a string resource formatted with the default-style marker. A null row is ignored.
-     */
-    private final void attachRequiredWarning(Context context, FormAdapterModel contactFormAdapterModel) {
+     * the given text, which buildModels formats once for all rows. A null row is ignored.
+     */
+    private final void attachRequiredWarning(String asteriskString, FormAdapterModel contactFormAdapterModel) {
 
         if ((contactFormAdapterModel == null)) {
             return;
@@ -101,7 +126,6 @@
             contactFormAdapterModel.setWarningHolder(new WarningListenerHolder());
         }
         WarningListenerHolder onRequiredDataWarning = contactFormAdapterModel.getWarningHolder();
-        String asteriskString = ResourceStrings.getFormattedString(context, 2131887815, Utf8.getMarker(context, MarkerStyle.DEFAULT));
         RequiredDataWarningListener onBitmapFailed = new RequiredDataWarningListener(contactFormAdapterModel, asteriskString);
         if (onRequiredDataWarning != null) {
             onRequiredDataWarning.setListener(onBitmapFailed);
@@ -110,45 +134,48 @@
     }
 
     /**
-     * Stops at the first mapping field whose schema name equals the row's schema. A field with a
-     * null schema name never matches, and neither does a row without contact data or schema info.
-     * On a match the row is flagged mapped and matched and gets the dropdown option, which is null
-     * when the identifier has no entry.
-     */
-    private final void applyMapping(ContactFormAdapterModel contactFormAdapterModel, java.util.List<ContactMappingField> contactMappingFields, HashMap<String, DropDownOption> map) {
+     * Indexes the mapping fields by schema name. The first field wins when several share a schema
+     * name. A field with a null schema name is left out, so it never matches.
+     */
+    private final HashMap<String, ContactMappingField> indexBySchema(java.util.List<ContactMappingField> contactMappingFields) {
+        HashMap<String, ContactMappingField> fieldsBySchema = new HashMap<>();
         for (ContactMappingField contactField : contactMappingFields) {
-
-            boolean flag;
-            String mappedSchema;
-            if ((mappedSchema = contactField.getSchemaName()) != null) {
-                ContactData contactData = contactFormAdapterModel.getContactData();
-                SchemaInfo schemaInfo;
-                String schema;
-                if (contactData != null && (schemaInfo = contactData.getSchemaInfo()) != null) {
-                    schema = schemaInfo.getSchema();
-                } else {
-                    schema = null;
-                }
-                flag = mappedSchema.equals(schema);
-            } else {
-                flag = false;
+            String mappedSchema = contactField.getSchemaName();
+            if (mappedSchema != null && !fieldsBySchema.containsKey(mappedSchema)) {
+                fieldsBySchema.put(mappedSchema, contactField);
             }
-
-            if (!flag) {
-                continue;
-            }
-
-            contactField.setUsed(true);
-            final DropDownOption dropDownOption = map.get(contactField.getIdentifier());
-            if (dropDownOption != null) {
-                dropDownOption.setSelected(true);
-            }
-
-            contactFormAdapterModel.setDropDownOption(dropDownOption);
-            contactFormAdapterModel.setMapped(true);
-            contactFormAdapterModel.setMatched(true);
-            break;
-        }
+        }
+
+        return fieldsBySchema;
+    }
+
+    /**
+     * Looks up the mapping field indexed under the row's schema. A row without contact data,
+     * schema info or a schema never matches. On a match the row is flagged mapped and matched and
+     * gets the dropdown option, which is null when the identifier has no entry.
+     */
+    private final void applyMapping(ContactFormAdapterModel contactFormAdapterModel, HashMap<String, ContactMappingField> fieldsBySchema, HashMap<String, DropDownOption> map) {
+        ContactData contactData = contactFormAdapterModel.getContactData();
+        SchemaInfo schemaInfo;
+        if (contactData == null || (schemaInfo = contactData.getSchemaInfo()) == null) {
+            return;
+        }
+
+        // The index holds no null key, so a null schema finds nothing.
+        ContactMappingField contactField = fieldsBySchema.get(schemaInfo.getSchema());
+        if (contactField == null) {
+            return;
+        }
+
+        contactField.setUsed(true);
+        final DropDownOption dropDownOption = map.get(contactField.getIdentifier());
+        if (dropDownOption != null) {
+            dropDownOption.setSelected(true);
+        }
+
+        contactFormAdapterModel.setDropDownOption(dropDownOption);
+        contactFormAdapterModel.setMapped(true);
+        contactFormAdapterModel.setMatched(true);
 
     }
 
@@ -165,16 +192,16 @@
         if (dataType != null) {
             switch (dataType) {
                 case "Date":
-                    singletonList = ListUtil.arrayListOf(new String[]{"Date", "DateTime", "Datetime"});
+                    singletonList = ListUtil.arrayListOf(DATE_COMPATIBLE_TYPES);
                     return singletonList;
                 case "Text":
-                    singletonList = ListUtil.arrayListOf(new String[]{"Text", "Textbox", "Select", "Website", "Dropdown", "DropdownWithOthers", "Product", "ActiveUsers", "MultiSelect", "ProspectStage", "SearchableItem", "SearchableDropdown", "String", "Notes", "LargeText", "ContentCmsText"});
+                    singletonList = ListUtil.arrayListOf(TEXT_COMPATIBLE_TYPES);
                     return singletonList;
                 case "Email":
-                    singletonList = ListUtil.arrayListOf(new String[]{"Email", "EmailOTP"});
+                    singletonList = ListUtil.arrayListOf(EMAIL_COMPATIBLE_TYPES);
                     return singletonList;
                 case "Phone":
-                    singletonList = ListUtil.arrayListOf(new String[]{"Phone", "PhoneText", "PhoneOTP", "PhoneTextOTP"});
+                    singletonList = ListUtil.arrayListOf(PHONE_COMPATIBLE_TYPES);
                     return singletonList;
                 default:
                     return new ArrayList<>();
